Feedback can only be sent by tapping the send button next to the input field. Pressing the send or enter key on the keyboard does not submit the text. The keyboard's send action and a hardware enter key should submit the feedback exactly as the button does.

Today the only way to submit is the click handler. `initData` registers `this` as click listener on `mTvpSend` and `mTvpBack`, and `onClick` handles `R.id.feedback_send`. That branch trims the text, appends it to `content`, rebuilds the adapter and clears the field. `mTvpContent` has no editor-action listener. Whatever the keyboard's action key does is left to the default behaviour, which probably just closes the keyboard or inserts a line. For example, a user types " hello " and presses the keyboard's action key. Nothing is added to the list and the text stays in the field. After the change, the same key press adds "hello" to `content`, refreshes the list and clears the field, just as a tap on the send button does today.

I want a single send path, so I don't copy the add/adapter/clear lines into a second place. The listener calls `mTvpSend.performClick()`. That goes through `onClick` with the send view, so its id is `feedback_send` and the existing branch runs unchanged. Moving the branch into a helper method would also work, but it would touch `onClick` for no gain. `performClick` also keeps any click feedback the button has.

The listener accepts `EditorInfo.IME_ACTION_SEND`. It also accepts an enter key event with `ACTION_DOWN`. That covers hardware keyboards and IMEs that send a key event instead of an action id. The event can be null for soft-keyboard actions, so I check for that. Matching only the down action stops a single press from sending twice. It returns true only when it handles the key, so other actions keep their default behaviour. I also set the IME option to send in `initData`, so the soft keyboard offers a send key. Whether that key appears probably still depends on the field's input type in the layout, which I leave alone. Blank sends behave as the button does today: a blank entry is added. The feature only adds a new way to trigger the existing behaviour.

This needs imports for `KeyEvent` and `EditorInfo`. A test should check that the send IME action, and an enter key down event, each add one trimmed entry and clear the field. It should also check that an enter key up event adds nothing.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,20 @@
         content = new ArrayList<>();
         mTvpBack.setOnClickListener(this);
         mTvpSend.setOnClickListener(this);
+        // 键盘上的发送键与点击发送按钮效果相同
+        mTvpContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTvpContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mTvpSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
